A model's table is only ever created, never brought up to date. When an app update gives a model class another column, devices that already have the table keep the old layout: inserts fail, and updates and reads that use the new column throw. Tables left by an earlier version of a class should work with the present one, without losing any stored row. Old rows should load as if the new column were NULL. If preparing a table fails, the table should stay as it was and the next use should try again. New installs must get the same tables as today.

The cause sits in `table(model)`. On first use it builds a column list from `getModelColumnsTypes()` and runs `CREATE TABLE IF NOT EXISTS`. That statement looks only at the table name. If a table of that name exists, SQLite does nothing, whatever columns it has. The layout on a device is therefore fixed by the version of the class that first touched the database.

As soon as a class gains a column, every operation that names it breaks on such a device. `insert` documents -1 as its failure result, and that is what it gives, because Android's `SQLiteDatabase.insert` catches the SQL error and returns -1. The event or user is lost with no exception. `update` calls `database.update`, which throws for an unknown column. `loadAll` and `load` go through `query`, which probably selects the model's own columns by name, so they throw too. The user handling loads and stores `User` rows through this repository, so a new field there would hit every existing install.

There is a smaller fault in the same lines. `tables.add(table)` runs before `execSQL`, so if the statement throws, the name is already in the set. Later calls on the same repository then skip the creation and work against a table that may not exist. Once preparing a table can take several statements, this matters more, so I want the name recorded only after the work has succeeded.

The fix is to compare the table on the device with the class and add what is missing. SQLite reports a table's layout through `PRAGMA table_info`, which returns one row per column and no rows for an unknown table. An empty result therefore means that the table has to be created, and anything else means that I look for columns to add. `ALTER TABLE ... ADD COLUMN` leaves the existing rows in place, and they read as NULL in the new column.

I considered a version number with hand-written migrations, as `SQLiteOpenHelper` offers. The repository derives its tables from the model classes and creates them lazily, so a central version would need someone to remember to raise it each time a class changes. Dropping and recreating an outdated table is simpler still, but it throws away stored rows, which is the one thing that storage must not do. Comparing the columns needs no extra bookkeeping and also covers a user who skips several releases.

NULL in an old row already has a meaning here. `valueOf` checks `cursor.isNull(index)` first and returns null for every kind except `UserPropertiesKind`, where it returns `ParamValues.JsonValue(null)`. With no value for the column, the model should keep whatever the blank model was built with, which is a sensible default for a field that the row never had. So I need no new reading logic, but I want this written down at `loadAll` and `valueOf`, because it becomes a rule that people adding a column rely on.

Take a class whose table was made with `_id` and `time`, holding rows 1 to 3, and whose present version also lists `source` with `JsonKind`. Under the present lines the create statement does nothing, the name goes into `tables`, and `insert` returns -1 because `source` does not exist. Under the new lines `storedColumns` returns `_id` and `time`, the filter leaves only `source`, and one `ALTER TABLE` adds it. The insert then succeeds with id 4, provided that no higher id was ever used. Loading row 1 finds NULL in `source`, `valueOf` returns null, and the blank model's value remains.

On a fresh install the same class gives an empty list from `storedColumns`, so the table is created. The definition of each column is built by the same rule as now: `_id INTEGER PRIMARY KEY AUTOINCREMENT` for the id, and the name followed by `kind.sqlType` for the rest. The resulting statement is identical to the present one. I move that rule into one function because both the creation and the addition of a column need it.

SQLite treats column names as equal regardless of case. If a class changed `Source` to `source`, an exact comparison would call the column missing, and `ALTER TABLE` would fail with a duplicate column. The comparison therefore ignores case. The opposite situation, where the table has a column that the class has dropped, needs nothing: the column stays and new rows hold NULL there. That, like adding a column at all, assumes that no `sqlType` carries a `NOT NULL` constraint. This is probably so, since `valueOf` expects NULLs, but it has to be checked.

Looking at the layout and changing it belong in one transaction. If a class gained two columns and the second statement failed, the table would otherwise be left halfway. A transaction also keeps a second repository on the same file from adding the same column between the check and the change. The price is a brief write lock the first time each repository uses each table, even when nothing is missing, which I accept. The work stays inside `synchronized(tables)`. Since `database` is private and the repository probably starts no other transaction, I see no way for the two locks to be taken in the opposite order.

I deliberately leave a changed column type alone. If a class keeps a name but gives it another kind, the column keeps its old declared type. SQLite would mostly store the value anyway, and a real conversion means rebuilding the table and deciding what to do with values that do not convert. That is a separate decision, and nothing about it becomes worse here. No public signature changes either, so callers keep compiling as they are.

A test should create a table by hand with fewer columns than one of the mark classes has, put a row in it, and open a repository on the same file. Loading should return the old row with the blank's value in the new field, and inserting should return a real id and read back equal. A second repository on the same file should find nothing to add. A user properties column deserves its own case, because its NULL is passed on instead of skipped. The existing round trips cover newly created tables.

@@ -16,10 +16,14 @@
  * Keeps DbModels in an Android SQLite database. Each model class has its own table, named after the
  * class and made from its getModelColumnsTypes on first use; "_id" is the row id (the model's idKey).
  * Reads take a factory for a blank model that the stored row is applied to through updateData.
+ *
+ * A table left by an earlier version of its class gets the columns it lacks on first use. Its rows are
+ * kept and hold NULL in the added columns; columns that the class no longer has stay unused.
  */
 internal class ModelRepository(context: Context, name: String = DATABASE_NAME) {
     private val opened = lazy { context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null) }
     private val database: SQLiteDatabase by opened
+    /** Names of the tables that are known to have every column of their class; also the lock for preparing one. */
     private val tables = mutableSetOf<String>()
 
     /** Adds the model as a new row and sets its idKey to the row id, which it returns (-1 on failure). */
@@ -33,6 +37,10 @@
     fun update(model: DbModel): Boolean =
         database.update(table(model), contentOf(model), "$ID = ?", arrayOf(model.idKey.toString())) > 0
 
+    /**
+     * Loads every row of the blank model's table. A row stored before the class gained a column holds NULL
+     * there, which leaves the blank model's value in place unless the column is for user properties.
+     */
     fun <T : DbModel> loadAll(blank: () -> T): List<T> = query(blank, null, null)
 
     fun <T : DbModel> load(id: Long, blank: () -> T): T? =
@@ -69,6 +77,10 @@
         return models
     }
 
+    /**
+     * The stored value of the column. NULL, which is also what a row older than the column holds, gives no
+     * value, so that the model keeps the one it has; only user properties are passed on as a null value.
+     */
     private fun valueOf(cursor: Cursor, index: Int, column: ColumnType): ParamValues? {
         if (cursor.isNull(index)) return if (column.kind == UserPropertiesKind) ParamValues.JsonValue(null) else null
         return when (column.kind) {
@@ -78,6 +90,15 @@
             UserPropertiesKind -> ParamValues.JsonValue(cursor.getString(index))
         }
     }
+
+    /** Names of the columns that the table has in the database; empty when there is no such table. */
+    private fun storedColumns(table: String): List<String> =
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME)
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+            names
+        }
 
     private fun contentOf(model: DbModel) = ContentValues().apply {
         model.toList().forEach { param ->
@@ -90,22 +111,51 @@
         }
     }
 
-    /** The model's table name, creating the table the first time it is used. */
+    /** The model's table name, creating the table or adding the columns it lacks the first time it is used. */
     private fun table(model: DbModel): String {
         val table = model.javaClass.simpleName
         synchronized(tables) {
-            if (tables.add(table)) {
-                val columns = model.getModelColumnsTypes().joinToString(", ") {
-                    if (it.name == ID) "$ID INTEGER PRIMARY KEY AUTOINCREMENT" else "${it.name} ${it.kind.sqlType}"
-                }
-                database.execSQL("CREATE TABLE IF NOT EXISTS $table ($columns)")
+            if (table !in tables) {
+                prepare(table, model)
+                // Only now, so that a failed attempt is repeated on the next use.
+                tables.add(table)
             }
         }
         return table
     }
 
+    /** Makes the table fit the model's columns; when that fails, the table stays as it was. */
+    private fun prepare(table: String, model: DbModel) {
+        database.beginTransaction()
+        try {
+            val stored = storedColumns(table)
+            if (stored.isEmpty()) createTable(table, model) else addMissingColumns(table, model, stored)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun createTable(table: String, model: DbModel) {
+        val columns = model.getModelColumnsTypes().joinToString(", ") { definitionOf(it) }
+        database.execSQL("CREATE TABLE IF NOT EXISTS $table ($columns)")
+    }
+
+    /** Adds the model's columns that are not among the stored ones; SQLite ignores case in their names. */
+    private fun addMissingColumns(table: String, model: DbModel, stored: List<String>) {
+        model.getModelColumnsTypes()
+            .filter { column -> stored.none { it.equals(column.name, ignoreCase = true) } }
+            .forEach { database.execSQL("ALTER TABLE $table ADD COLUMN ${definitionOf(it)}") }
+    }
+
+    private fun definitionOf(column: ColumnType): String =
+        if (column.name == ID) "$ID INTEGER PRIMARY KEY AUTOINCREMENT" else "${column.name} ${column.kind.sqlType}"
+
     companion object {
         const val DATABASE_NAME = "eltenix_analytics.db"
         private const val ID = "_id"
+
+        /** The field of PRAGMA table_info that holds the name of a column. */
+        private const val TABLE_INFO_NAME = "name"
     }
 }
